In the one-picture crop screen, switching between the two crop panels does not change the crop frame or the flag that the collage editor reads afterwards. If the user picks a ratio in one panel, switches to the other panel and confirms without picking anything, the old frame is cropped and the result is reported as coming from the panel that is no longer showing. Switching back also leaves the frame as it is rather than restoring that panel's choice.

The frame and the reported mode should always follow the panel on screen, and each panel should remember its own last choice. The panel on screen should also survive the activity being recreated.

Today the activity stacks two CropBar panels in one container and shows one at a time through setModeSelected and switchPanel. Each panel gets its own OnCropItemListener. The two listeners are copies of the same mapping from a CropItem to a crop mode. A zero ratio width or height gives FREE. Type -1 gives CUSTOM with the item's ratio. Type 1 gives CIRCLE. Anything else sets a path name and calls a(CropImageView.CropMode.k, ...) with the ratio. The only difference is that the scalePanel listener sets isFangMode to true and the shapePanel listener sets it to false. On confirm, isFangMode is copied into the static sCropChanged. The collage editor reads it to decide whether the one-picture result is saved as png (ispng = isonepic && scalepos==0 && sCropChanged).

The weak spot is switchPanel. It only flips visibility. It does not touch cropImageView or isFangMode, so the frame and the flag stay tied to the last item chosen in either panel, not to the panel on screen.

Take a concrete case. In scalePanel the user picks an item of type -1 with ratio 1 and 1. The frame becomes CUSTOM 1:1 and isFangMode becomes true. The user then brings up shapePanel with the other button, chooses nothing and confirms. Today the crop is still the square frame and sCropChanged ends up true, so the editor treats the result as a scale-panel crop while the user is looking at the shape choices. Now suppose the user picks a path-based shape in shapePanel, switches to scalePanel and back again. The frame stays on the shape only because nothing resets it. If the user had chosen a scale ratio in between, coming back to shapePanel would show the shape panel with the scale ratio still applied.

What I want is for each panel to remember the last item chosen in it, and for every switch to reapply the visible panel's item. If that panel has no choice yet, the frame goes back to FREE. isFangMode then always means "scalePanel is on screen and has a choice", which fits the field's existing description: false when nothing was chosen. With the case above, switching to shapePanel gives a FREE frame and isFangMode false, so confirming crops the free frame and sCropChanged becomes false. Switching back to scalePanel reapplies CUSTOM 1:1 and sets isFangMode to true again, with no need to tap the item twice.

This is a good moment to fold the two duplicated listener bodies into one private method that takes the item and whether it came from scalePanel. The switch logic needs exactly that mapping too. A third copy inside switchPanel would make the drift between copies worse. The method also takes a null item to mean "no choice", which maps to FREE with isFangMode false. Each listener then shrinks to storing the item in its own field and calling the shared method. Because the method sets isFangMode itself, the point where the flag is written stays where the mode is chosen, just as it is now.

I could reset both panels' choices whenever the user switches, so that switching always starts from FREE. But that throws away a choice the user made a moment ago. CropBar probably keeps its own highlight for the selected item, and a visible highlight that no longer matches the frame is worse than the current behaviour. Remembering one item per panel keeps the frame in line with whatever each bar last reported. Another option is to keep only one "current item" and read the panel from a flag. That still mixes the two panels, and it is the same weakness under a new name.

switchPanel is the right place to reapply, not setModeSelected. switchPanel is the single point where visibility actually changes, and it already carries the boolean that says which panel is shown. I record that boolean in a field so the activity knows which panel is visible without asking the views. The initial call from onCreate also runs through switchPanel. At that moment neither panel has an item, so the reapply gives FREE and isFangMode false. That is exactly the state onCreate already sets up with setCropMode(FREE) and the field's false initialiser, so opening the screen looks the same as before.

The second gap is recreation. onCreate always picks the starting panel from the isShapeCrop extra. After a configuration change the activity comes back on the extra's panel even if the user had switched to the other one. I save the visible-panel field in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState is present and fall back to the extra otherwise. I do not try to save the chosen CropItem. It is probably not Parcelable, and I would rather not rely on it. After recreation the frame therefore starts FREE with isFangMode false. The reapply in switchPanel guarantees that, so the restored screen is consistent even though the choice itself is not kept. The bitmap comes from the static TemplateCollageActivity.cropbitmap, so it is unaffected either way.

The button and panel pairing keeps its current meaning. setModeSelected(true) still gives shapeButton full alpha and shows scalePanel, and shapeButton's click still calls setModeSelected(true). I am not changing which button opens which panel. The intent extra keeps its meaning, and callers that pass isShapeCrop get the same starting panel. I only extend the setModeSelected and switchPanel comments to say that the visible panel's remembered choice is reapplied.

The confirm handler does not change. It still saves either into TemplateCollageActivity.cropbitmap or into the cache file depending on isFormOnePic. It still copies isFangMode into sCropChanged after 500 ms, and backing out still leaves sCropChanged untouched. The one difference a caller will notice is the value of sCropChanged in the switch-without-choosing case: it now follows the visible panel instead of the last panel touched. That is the point of the change. For a user who picks something in the panel that is on screen and confirms, the value is the same as today.

A few edge cases. An item with a zero ratio in scalePanel still gives FREE, but isFangMode becomes true, exactly as the current scale listener does, because the flag depends on the panel and not on the mode. Path-based items store their ratio text in the remembered item, so reapplying calls setpathname again before a(...). That repeats what the listener did the first time. Picking the same item twice in a row just reapplies it. The listeners write to their own panel's field unconditionally. Only the visible bar can be tapped, so applying immediately always matches the panel on screen.

onDestroy still recycles the crop view and nulls the field. The remembered items are plain references held only for the activity's lifetime, so they need nothing special there.

A test should pin down the switching rule. The existing Robolectric test already builds this activity through setup(). A new case would pick a type -1, 1:1 item through the scale bar's listener, switch to the shape panel, click confirm, advance the main looper past the 500 ms delay and assert that sCropChanged is false and the crop mode is FREE. A companion case would switch back and check that the custom ratio is reapplied and sCropChanged becomes true. A third case would start with isShapeCrop false, switch panels, recreate the activity and assert that scalePanel is the visible one afterwards.

@@ -38,10 +38,21 @@
     private CropBar shapePanel, scalePanel;
 
     /**
-     * True after a choice from scalePanel, and false after one from shapePanel or when nothing was
-     * chosen.
+     * True while scalePanel is visible and has a choice, and false while shapePanel is visible or
+     * when the visible panel has nothing chosen.
      */
     boolean isFangMode = false;
+    /**
+     * Last item chosen in each panel, or null while that panel has no choice. The visible panel's
+     * item decides the crop frame.
+     */
+    private CropItem shapeItem, scaleItem;
+    /**
+     * True while scalePanel is the visible panel; kept across recreation.
+     */
+    private boolean scaleShown = false;
+
+    private static final String KEY_SCALE_SHOWN = "scaleShown";
     /**
      * Static so the caller can read it after this activity finishes; it is written only on
      * confirm, so backing out leaves the previous value.
@@ -124,59 +135,35 @@
         shapePanel.setSettingItem(new OnCropItemListener() {
             @Override
             public void onCropItemSelected(CropItem item) {
-                // Same mapping as CropActivity, except that path-based items also pass their ratio
-                // width and height to a(...); for example, type -1 with 1 and 1 gives a square
-                // custom frame.
-                isFangMode = false;
-                CropItem cropItem= item;
-                if (cropItem.getRatioWidth() == 0 || cropItem.getRatioHeight() == 0) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } else {
-                    if (cropItem.getType() == -1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropImageView.setCustomRatio(cropItem.getRatioWidth(), cropItem.getRatioHeight());
-                    } else if (cropItem.getType() == 1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    } else {
-                        cropImageView.setpathname(cropItem.getRatioText());
-                        cropImageView.a(CropImageView.CropMode.k, cropItem.getRatioWidth(), cropItem.getRatioHeight());
-                    }
-                }
+                shapeItem = item;
+                applyCropItem(item, false);
             }
         });
         scalePanel.setSettingItem(new OnCropItemListener() {
             @Override
             public void onCropItemSelected(CropItem item) {
-                // Differs from the shape handler only in setting isFangMode to true.
-                isFangMode = true;
-                CropItem cropItem = item;
-                if (cropItem.getRatioWidth() == 0 || cropItem.getRatioHeight() == 0) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } else {
-                    if (cropItem.getType() == -1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropImageView.setCustomRatio(cropItem.getRatioWidth(), cropItem.getRatioHeight());
-                    } else if (cropItem.getType() == 1) {
-                        cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    } else {
-                        cropImageView.setpathname(cropItem.getRatioText());
-                        cropImageView.a(CropImageView.CropMode.k, cropItem.getRatioWidth(), cropItem.getRatioHeight());
-                    }
-                }
+                scaleItem = item;
+                applyCropItem(item, true);
             }
         });
         scalePanel.setVisibility(View.GONE);
         container.addView(shapePanel);
         container.addView(scalePanel);
 
-        setModeSelected(isShapeCrop);
+        // After recreation, come back on the panel the user last had on screen; the chosen items
+        // are not kept, so the frame starts free again.
+        boolean showScale = isShapeCrop;
+        if (savedInstanceState != null) {
+            showScale = savedInstanceState.getBoolean(KEY_SCALE_SHOWN, isShapeCrop);
+        }
+        setModeSelected(showScale);
     }
 
 
     /**
      * Reloads both button drawables on each call, then shows the chosen side at full alpha and
      * dims the other to 0.3. Passing true gives shapeButton full alpha and makes switchPanel show
-     * scalePanel.
+     * scalePanel and reapply its remembered choice.
      */
     private void setModeSelected(boolean select) {
         Glide.with(this).load(R.drawable.btn_crop_selected).into(scaleButton);
@@ -192,9 +179,12 @@
     }
 
     /**
-     * Hides one panel before showing the other, so exactly one CropBar is visible after each call.
+     * Hides one panel before showing the other, so exactly one CropBar is visible after each call,
+     * then reapplies the visible panel's last choice, or a free frame if it has none, so the frame
+     * and isFangMode always follow the panel on screen.
      */
     private void switchPanel(boolean state) {
+        scaleShown = state;
         if (state) {
             shapePanel.setVisibility(View.GONE);
             scalePanel.setVisibility(View.VISIBLE);
@@ -202,6 +192,41 @@
             scalePanel.setVisibility(View.GONE);
             shapePanel.setVisibility(View.VISIBLE);
         }
+        applyCropItem(state ? scaleItem : shapeItem, state);
+    }
+
+    /**
+     * Sets the crop frame for an item from either panel; a null item means no choice and gives a
+     * free frame with isFangMode false. Same mapping as CropActivity, except that path-based items
+     * also pass their ratio width and height to a(...); for example, type -1 with 1 and 1 gives a
+     * square custom frame.
+     */
+    private void applyCropItem(CropItem cropItem, boolean fromScale) {
+        if (cropItem == null) {
+            isFangMode = false;
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        isFangMode = fromScale;
+        if (cropItem.getRatioWidth() == 0 || cropItem.getRatioHeight() == 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            if (cropItem.getType() == -1) {
+                cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+                cropImageView.setCustomRatio(cropItem.getRatioWidth(), cropItem.getRatioHeight());
+            } else if (cropItem.getType() == 1) {
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+            } else {
+                cropImageView.setpathname(cropItem.getRatioText());
+                cropImageView.a(CropImageView.CropMode.k, cropItem.getRatioWidth(), cropItem.getRatioHeight());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCALE_SHOWN, scaleShown);
     }
 
     @Override
